The Discover tests show that the settings icon reopens the interest picker with a back arrow "to leave it", but nothing exercises that arrow. Only saving through the send button is covered, so a regression where backing out silently saves the user's half-finished ticks, loses the feed, or leaves the picker showing discarded ticks would go unnoticed. Add coverage showing that leaving the picker by the back arrow brings back the same feed, keeps the saved interests unchanged, and, when the picker is opened again, shows only the saved interests ticked.

The interest tests today cover two paths. In the first, a user with no saved interests picks some. In the second, a user with saved interests reopens the picker through `iv_setting`, changes the ticks and confirms with `button_send`. The second test asserts that `back_icon` is visible while the picker is open, and its comment says the arrow is there to leave the picker, but no test ever taps it. Leaving without saving is a real path for a user, and it has no coverage.

The new case signs in as the same user that `interestsCanBeChangedLater` uses, with the three-item feed. Before touching anything it records the title of the first feed row and the current `discovery_category_id` preference. It then opens the picker and waits until the four rows are shown with row 0 ticked, the same readiness condition the existing test uses. It ticks row 1, an interest the user does not hold, and taps `back_icon`. After that it waits for a three-row list again. This count tells the feed apart from the four-row picker, the same way the other tests use row counts. It then asserts that the first title and the preference are what they were before.

I capture the title and the preference rather than hard-coding them. Then the test does not depend on which seeded item sorts first or on the exact value sign-in stores. The existing assertion in the save test explains the risk. Saving rows 1 only gives "2,", because ids are position plus one and the list is comma-terminated. If the back arrow ever saved, the stored value would change from whatever it was to one that includes "2,", and comparing against the captured value catches that. If sign-in happens to store nothing, `assertEquals` with a null expected value still works.

The last part reopens the picker and checks the ticks. Row 1 must now be unticked and row 2 still ticked. Here is how that plays out. The current code has no such test, so a picker that keeps its in-memory ticks passes every test. With the new case, that picker shows row 1 ticked on reopening and `assertFalse` fails. A correct picker reloads the saved interests, giving rows 0 and 2 ticked and row 1 unticked, and the test passes.

Checking a row's checkbox is already written out inline twice in `interestsCanBeChangedLater`, as a cast of `findViewById(R.id.checkBox1)` on `row(...)` followed by `isChecked()`. The new case needs it four more times. I pull that expression into a small `ticked(list, position)` helper next to `title`, and I point the two existing uses at it. Those two checks stay exactly as strict as before: the wait still requires row 0 ticked and the assertion still requires row 2 ticked. The helper also keeps the new test's wait conditions short enough to fit the line lengths used in this file.

The alternative is to fold the back-arrow step into the existing change-later test, before it saves. That would mix two outcomes in one test and hide which one broke. A separate test with its own sign-in matches how every other behaviour in the file gets its own method.

Timing is the main edge case. The click on `back_icon` may hand the feed back asynchronously, so I use `waitFor` on the three-row list instead of asserting right away. The reopened picker gets the same wait on row 0 being ticked that the save test uses. I deliberately do not assert that row 1 is ticked right after `tick`, because the other tests never read a tick back before acting on it, and I do not want to depend on rebinding timing the file has not relied on so far. I also leave `back_icon` visibility on the feed unasserted, since no existing line states what it should be there.

Besides the new method and the helper, the class header comment needs to mention leaving the picker by its back arrow, so that it still describes what the class covers. `assertFalse` has to be imported next to the other JUnit static imports. No existing assertion is dropped or loosened, and no shared helper's behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the Discover tab: picking interests the first time and later, a feed that loads twenty
- * items at a time, and a push that empties and reloads it. It also covers text search and opening
+ * Covers the Discover tab: picking interests the first time and later, leaving the picker by its
+ * back arrow without saving, a feed that loads twenty items at a time, and a push that empties and
+ * reloads it. It also covers text search and opening
  * items in a web view or a media player. discover signs in, opens the tab and waits until shown
  * finds a list with the given number of rows. The server state is changed through post before the
  * tab loads.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 	private static String title(RecyclerView list, int position) {
 		return text(row(list, position), R.id.txt_title);
+	}
+
+	private static boolean ticked(RecyclerView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.checkBox1)).isChecked();
 	}
 
 	@Test
@@ -70,10 +76,10 @@
 		// The settings icon reopens the picker with the saved interests ticked and a back arrow to
 		// leave it.
 		home.findViewById(R.id.iv_setting).performClick();
-		waitFor(() -> shown(home, 4) != null && ((CheckBox) row(shown(home, 4), 0).findViewById(R.id.checkBox1)).isChecked());
+		waitFor(() -> shown(home, 4) != null && ticked(shown(home, 4), 0));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.back_icon).getVisibility());
 		RecyclerView interests = shown(home, 4);
-		assertTrue(((CheckBox) row(interests, 2).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(ticked(interests, 2));
 		// tick toggles: rows 0 and 2 were ticked and become unticked, and row 1 becomes ticked, so
 		// only "2," is saved.
 		tick(interests, 0);
@@ -83,6 +89,28 @@
 		waitFor(() -> shown(home, 1) != null);
 		assertEquals("What investors look for in 2030", title(shown(home, 1), 0));
 		assertEquals("2,", pref("discovery_category_id"));
+	}
+
+	@Test
+	public void theBackArrowLeavesThePickerWithoutSaving() throws Exception {
+		final HomeActivity home = discover("anna@example.com", "anna2030", 3);
+		final String first = title(shown(home, 3), 0);
+		final String saved = pref("discovery_category_id");
+		home.findViewById(R.id.iv_setting).performClick();
+		waitFor(() -> shown(home, 4) != null && ticked(shown(home, 4), 0));
+		// Ticking row 1 and leaving by the back arrow discards the change: the feed comes back
+		// with the same items and the saved interests stay as they were.
+		tick(shown(home, 4), 1);
+		home.findViewById(R.id.back_icon).performClick();
+		waitFor(() -> shown(home, 3) != null);
+		assertEquals(first, title(shown(home, 3), 0));
+		assertEquals(saved, pref("discovery_category_id"));
+		// Reopening the picker shows only the saved interests ticked, not the discarded one.
+		home.findViewById(R.id.iv_setting).performClick();
+		waitFor(() -> shown(home, 4) != null && ticked(shown(home, 4), 0));
+		RecyclerView interests = shown(home, 4);
+		assertFalse(ticked(interests, 1));
+		assertTrue(ticked(interests, 2));
 	}
 
 	@Test
